In the debugging suite test, several steps check whatever result happens to be available, not the result of the action they just took. A click can be credited with a screen or dialog left by an earlier step. The event detail screen is built without checking that the row click targets it. The suite is also opened even if the SDK start never calls back. Each step should accept only the outcome of its own action and otherwise fail there with a clear message, so that a broken button or row cannot pass unnoticed or fail somewhere misleading.

The weakness is in how the test connects a cause to its effect. Several steps have the same shape: do something, then ask a Robolectric shadow what happened. The shadow answers from state that covers the whole test, though, and nothing confirms that the answer belongs to the action just performed.

Started screens are the clearest case. `openSuite`, `open` and the event row step all read `shadowOf(app).nextStartedActivity`, which hands out the oldest unread intent and removes it. If an earlier step leaves an intent unread, the next reader receives that intent, and its own intent stays behind for the reader after it. From then on every read is off by one.

Take a queue that still holds a leftover intent X when the event row is clicked, and suppose the click starts the detail intent D. Today the read returns X, `EventViewerDetailActivity` is built with X, and D remains queued. The mistake then shows up only when the placement name never appears in the header, far from its cause. With the new helper X is dropped before the click, so D is returned and D is used.

The event row step has a second gap, which exists even with an empty queue. It names `EventViewerDetailActivity` itself and never looks at the component of the intent. If the click targeted another screen but carried similar extras, the detail screen would probably still fill in and the test would pass. If the click started nothing, the plain `.let` would hand null to `buildActivity` without complaint. I therefore want an explicit comparison of the class name before the activity is built.

The same reasoning applies to `openSuite`. It returns the intent without saying which screen it is for, so any caller that builds the main menu from it has to trust it. Checking the target inside `openSuite` covers every caller at once, including those that pass the result straight to `buildActivity`. A caller that compares the class name itself merely repeats the check, which does no harm.

`openSuite` also discards the result of `pumpUntil { done }`. That function returns `done()` at its end, so a false result means the start callback never arrived in time. Today the false value is thrown away and the suite is opened on an SDK whose start has not finished. Whatever fails next looks like a fault in the debugging suite. Asserting the result makes the failure name the start instead.

Dialogs have the same problem in a different form. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog of the test, whether or not it is still open. The test uses it twice, first to confirm forcing a group and later for the country code. If the click on the country row showed no dialog, the second call would return the old group dialog. The cast of its view to `EditText` would then probably fail, with an error that says nothing about the row.

For that input the new code reads the latest dialog before the click and again after it. Both reads return the group dialog, so the identity comparison fails and the message says that clicking the country row showed no new dialog. When the click works, the second read returns a different instance and the test continues as before. For the first dialog of the test the earlier value is null, and any dialog differs from null, so that case needs no special handling.

I put the two patterns into two small helpers, `intentStartedBy` and `dialogShownBy`, each taking the action as a lambda. The alternative is to clear the queue by hand before each click, but that relies on everyone remembering it, and the next step someone writes would bring the problem back. With the action passed in, the state before and after it is always read in the right order. Both helpers also take a short description of the step, which goes into the failure message.

For `open` that description comes from the resource entry name of the button. Since the function is shared by every button that opens a screen, a fixed message would not say which one is broken. With the name in it, a click on `buttonAppInfo` that starts nothing reports exactly that button. The remaining lines of `open` stay, including `component!!`, because an intent without a component is still a fault there. I do not compare the target class in `open`, as it has no expected class to compare with.

I considered failing on leftover intents rather than dropping them. That would turn the helper into a rule about how many screens a step may start, which is a separate question from whether this step started its own. Dropping them is enough to guarantee that the returned intent comes from `action`, since the queue is empty at the moment `action` runs. The intent is read directly after `action`, without pumping the looper, just as the present code reads it directly after the click.

Two later checks have the same flaw in their state. The test waits for `forcedPill` to be shown and for `customCountryCode` to equal "FR", but neither wait proves anything if the condition already holds beforehand. I therefore check that the pill is not shown while the dialog is still waiting for its answer, and that the country is not "FR" before its row is clicked. After that, the positive buttons are the only steps that can explain the change.

The pill check belongs between showing the dialog and confirming it, not before the click. At that point it also verifies what the present comment claims, namely that forcing a group waits for confirmation. If the click alone applied the group, the present code would not notice. The lookup goes through `groupB()` again, so it uses the current row view, as the later checks do.

No production code has to change, and every existing assertion stays in place. The only new import is `android.app.AlertDialog`, for the return type of `dialogShownBy`. What the test should now pin down is that opening the suite leads to the main menu, that the event row leads to the detail screen, and that each dialog is the one its own click produced. I have not run it, so whether the extra checks hold against the present screens still has to be confirmed, although the existing comments suggest that they do.

@@ -1,6 +1,7 @@
 package com.weldedor.android.xmediator.core.debuggingsuite
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -54,13 +55,14 @@
             XMediatorAds.startWith(Robolectric.buildActivity(Activity::class.java).setup().get(), "example-app-key",
                 InitSettings(test = true)) { done = true }
             // The start callback only flips `done`; pumping the looper lets the queued work that
-            // reaches it run.
-            pumpUntil { done }
+            // reaches it run. Without the callback the suite would open on an unfinished start.
+            assertTrue("The SDK start did not call back in time", pumpUntil { done })
         }
-        XMediatorAds.openDebuggingSuite(app)
-        // Reading `nextStartedActivity` also removes the intent from the shadow's queue, so each
-        // started screen can be read only once.
-        return shadowOf(app).nextStartedActivity
+        val intent = intentStartedBy("Opening the suite") { XMediatorAds.openDebuggingSuite(app) }
+        // Callers build the main menu from this intent without looking at its target, so the
+        // target is checked here for all of them.
+        assertEquals(LoomitDebuggingSuiteActivity::class.java.name, intent.component?.className)
+        return intent
     }
 
     /**
@@ -77,11 +79,44 @@
         return done()
     }
 
-    /** Clicks a button of `from` and builds the screen it starts. */
+    /**
+     * Runs `action` and returns the first intent it starts. Intents that earlier steps left unread
+     * are dropped first, so the result can only come from `action`. `step` describes the action in
+     * the failure message.
+     */
+    private fun intentStartedBy(step: String, action: () -> Unit): Intent {
+        val shadowApp = shadowOf(app)
+        // The shadow hands out the oldest intent first, and reading `nextStartedActivity` also
+        // removes the intent from its queue.
+        var leftover: Intent? = shadowApp.nextStartedActivity
+        while (leftover != null) {
+            leftover = shadowApp.nextStartedActivity
+        }
+        action()
+        val started: Intent? = shadowApp.nextStartedActivity
+        assertTrue("$step started no screen", started != null)
+        return started!!
+    }
+
+    /**
+     * Runs `action` and returns the dialog it shows. The shadow keeps the latest dialog even after
+     * it is closed, so a dialog that was already the latest before `action` does not count. `step`
+     * describes the action in the failure message.
+     */
+    private fun dialogShownBy(step: String, action: () -> Unit): AlertDialog {
+        val before: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        action()
+        val latest: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("$step showed no new dialog", latest != null && latest !== before)
+        return latest!!
+    }
+
+    /** Clicks a button of `from` and builds the screen that this click starts. */
     @Suppress("UNCHECKED_CAST")
     private fun open(from: Activity, button: Int): Activity {
-        from.findViewById<View>(button).performClick()
-        val intent = shadowOf(app).nextStartedActivity
+        // Every button shares this function, so the failure message has to name the one clicked.
+        val name = from.resources.getResourceEntryName(button)
+        val intent = intentStartedBy("Clicking $name") { from.findViewById<View>(button).performClick() }
         // The clicked button has to start an explicit intent, because `component!!` throws when no
         // component is set.
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
@@ -126,10 +161,11 @@
         // The row is fetched again on each call because the list can rebind its views; child 1 is
         // the second group, b.
         val groupB = { abTests.getChildAt(0).findViewById<LinearLayout>(R.id.groups).getChildAt(1) }
-        groupB().performClick()
-        // Forcing a group waits for confirmation in a dialog, so the positive button is what
-        // applies it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val forceDialog = dialogShownBy("Clicking group b") { groupB().performClick() }
+        // Forcing a group waits for confirmation in a dialog, so the pill stays hidden until the
+        // positive button applies it.
+        assertTrue(!groupB().findViewById<View>(R.id.forcedPill).isShown)
+        forceDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(pumpUntil { groupB().findViewById<View>(R.id.forcedPill).isShown })
         // A width above zero shows that the title, percentage and pill have been laid out, not
         // just made visible.
@@ -149,8 +185,11 @@
         val row = events.adapter.getView(0, null, events)
         // The placement's name comes from the suite's own init data (general-config/debugging-suite/init).
         assertEquals("Example interstitial", row.findViewById<TextView>(R.id.placementName).text)
-        row.performClick()
-        val detail = shadowOf(app).nextStartedActivity.let { Robolectric.buildActivity(EventViewerDetailActivity::class.java, it).setup().get() }
+        val detailIntent = intentStartedBy("Clicking the event row") { row.performClick() }
+        // The detail screen is built by its class below, whatever the intent targets, so the
+        // target needs its own check.
+        assertEquals(EventViewerDetailActivity::class.java.name, detailIntent.component?.className)
+        val detail = Robolectric.buildActivity(EventViewerDetailActivity::class.java, detailIntent).setup().get()
         // Null-safe because the detail list may not have built its first row yet.
         val header = { detail.findViewById<ListView>(R.id.eventsList).getChildAt(0)?.findViewById<TextView>(R.id.placementName) }
         assertTrue(pumpUntil { header()?.text == "Example interstitial" && header()!!.width > 0 })
@@ -167,8 +206,11 @@
         assertTrue(xifaRow.findViewById<TextView>(R.id.text2).text.let { it.startsWith("Xifa: ") && it != xifa })
 
         // A fake country set in the developer settings shows on the main menu when it is opened again.
-        main.window.decorView.findViewWithText("Set fake country code")!!.let { (it.parent as View).performClick() }
-        val countryDialog = ShadowAlertDialog.getLatestAlertDialog()
+        // It must not be set yet, or the wait below would pass without the dialog storing it.
+        assertTrue(DeveloperSettingsHelper.customCountryCode != "FR")
+        val countryRow = main.window.decorView.findViewWithText("Set fake country code")!!.parent as View
+        // The dialog that forced group b is still known to the shadow, so only a new one counts.
+        val countryDialog = dialogShownBy("Clicking the country row") { countryRow.performClick() }
         (shadowOf(countryDialog).view as EditText).setText("FR")
         countryDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The value is read from the helper, not from the dialog, so this checks that it was
